The team operation description exposes only the raw current and needed progress numbers. Every screen that shows the operation has to work out for itself whether the goal is reached, how much is still missing, and how full a bar should be. It also has to handle on its own the case where no target or a zero target is given. The data object should answer these questions directly and consistently. Completion must keep meaning exactly what the description tab uses today, current at least needed. The remaining amount must never go negative, and the fill share must stay between zero and one.

The class reads a "progress" object with optional "current" and "needed" integers and keeps them as two plain int fields. Nothing else in the class interprets them. The description tab compares data.getCurrentProgress() >= data.getNeededProgress() twice, once to pick the bar colour and once to decide what to show. Any other view that wants a percentage label or a "still missing" text would have to compute it again, and would probably get the edge cases wrong in a different way each time.

Those edge cases come straight from the constructor. Both fields are set only when their key exists, so a missing "progress" object, or one without "needed", leaves neededProgress at 0. Nothing stops "current" from going past "needed" either. A naive current / needed then divides by zero, and needed - current goes negative once the goal is overshot. Those are exactly the values a UI should not show.

I want three derived queries next to the existing getters. The first, isProgressComplete(), returns currentProgress >= neededProgress. I keep this comparison exactly as the tab writes it, so the tab could later switch to the helper without any visible change. I do not use strict greater-than, and I do not treat "needed is 0" as incomplete. The second, getRemainingProgress(), returns Math.max(0, neededProgress - currentProgress), so overshooting gives 0 and not a negative number. The third, getProgressFraction(), returns a float clamped to the range 0 to 1. If neededProgress is 0 or less there is no sensible ratio, so it follows the completion rule and returns 1f when complete and 0f otherwise. The fraction and the boolean can then never disagree.

I considered clamping the stored values in the constructor instead, for example by capping currentProgress at neededProgress. That would change what getCurrentProgress() returns, and the tab passes that value to pBar.setProgress together with the needed value, so the bar would see different numbers than today. The derived values belong in separate methods and the stored fields stay raw. I also looked at linking completion to the "full" reward, but nothing in the parsing says that full means "granted on completion". I leave the rewards alone.

The steps array would be tempting as well, for example to count the steps already passed. But ProgressBarStepData is defined elsewhere, and I would only be guessing at its accessors. The new methods depend only on the two int fields this class owns.

Some examples. With current 30 and needed 120, the present code offers only the two numbers. The new methods give false, 90 and 0.25f. With current 150 and needed 120 they give true, 0 and 1f, where needed - current alone would be -30. With no "progress" key both fields are 0, so they give true, 0 and 1f, which matches the tab's existing reading that 0 >= 0 is complete. With current -5 and needed 0 they give false, 5 and 0f.

The header comment describes what the class offers, so I extend it to mention the derived progress queries. I also add a short note where the progress object is parsed, saying that missing counters stay at 0 and what that means for completion. The setters keep working unchanged, and because the helpers read the fields on every call, they follow later calls to setCurrentProgress or setNeededProgress. No caller has to change, and no JSON key is read differently.

A test should pin down the examples above: the normal partial case, overshoot, a missing progress object, and a zero or negative target. It should also check that calling setCurrentProgress after construction changes what the three methods report. Finally, it should assert that isProgressComplete() always agrees with the raw comparison the tab uses, for a handful of value pairs on both sides of equality.

@@ -4,6 +4,9 @@
  * "current" and "full". The two arrays are created only when their key exists, so getSteps and
  * getDescriptions return null rather than an empty list when it is absent. The constructor fills
  * everything once; the setters only allow later replacement.
+ * Besides the raw counters, the class answers whether the goal is reached, how much progress is
+ * still missing and how full a bar should be. These are derived from the current field values
+ * on every call, so they follow later setter calls as well.
  */
 package de.bralevik.feuerwehrspiel.datacontainer.teamoperation;
 
@@ -33,6 +36,8 @@
 
             if (obj.has("progress")) {
                 JsonValue progress = obj.get("progress");
+                // A missing "current" or "needed" leaves the counter at 0; with both missing the
+                // goal therefore counts as reached, just as the raw comparison current >= needed does.
                 if (progress.has("current")) setCurrentProgress(progress.getInt("current"));
                 if (progress.has("needed")) setNeededProgress(progress.getInt("needed"));
                 // steps stays null unless "steps" is present, while an empty "steps" array gives
@@ -86,6 +91,36 @@
         this.neededProgress = neededProgress;
     }
 
+    /*
+     * derived progress
+     */
+
+    /**
+     * @return true once the current progress has reached the needed progress (current >= needed)
+     */
+    public boolean isProgressComplete() {
+        return currentProgress >= neededProgress;
+    }
+
+    /**
+     * @return how much progress is still missing, never below 0 even if the goal is overshot
+     */
+    public int getRemainingProgress() {
+        return Math.max(0, neededProgress - currentProgress);
+    }
+
+    /**
+     * @return the reached share of the needed progress, clamped to 0..1; without a positive
+     * target it is 1 when the progress counts as complete and 0 otherwise
+     */
+    public float getProgressFraction() {
+        if (neededProgress <= 0) {
+            return isProgressComplete() ? 1f : 0f;
+        }
+        float fraction = (float) currentProgress / neededProgress;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
     public Array<ProgressBarStepData> getSteps() {
         return steps;
     }
